The voice call tests check the server only after the action, so some of them can pass when nothing happened. The check that the call note is sent once also holds if no note is sent at all. The discard test never shows that the log existed beforehand, and the block test would not notice a number blocked before the confirmation, blocked twice, or another blocked number being lost. A refused update is not checked for leaving the task alone. These tests should prove the change each action makes, and that nothing changes too early.

These tests drive the app through the screen and then look into the test server's store to see what arrived. That is a good shape, but most of the store checks look at one moment only, after the action. A check on the end state proves an action only if the start state was different, and mostly nothing here establishes that.

The clearest case is the call note after a refusal. The test compares `description.indexOf("-Call Note-")` with `description.lastIndexOf("-Call Note-")`. That catches a doubled note, which is the bug the test is written for, but both calls return -1 when the marker is absent, and -1 equals -1. A retry that completes the task and drops the note altogether passes.

Take three descriptions. With "Ring back -Call Note- a" both calls give 10 and the test rightly passes. With "Ring back -Call Note- a -Call Note- b" they give 10 and 24, and it rightly fails. With plain "Ring back" they give -1 and -1, and it wrongly passes. Counting the marker gives 1, 2 and 0 for the same strings, and comparing that with 1 accepts only the first.

I count by splitting on the marker with a limit of -1 and taking one off the length. The limit matters: without it Java discards trailing empty pieces, so a description that ends in the marker would be counted one short. The marker holds only hyphens, letters and a space, so it is safe as a regular expression. Keeping the index comparison and adding a `contains` beside it would also work, but a single count states the rule directly and reports the number found when it fails.

There is a second softness in the same place. The test reads the description from the `task` object it fetched before the update. If the store swaps in a new object on update, that reference is stale and shows the old text. Whether it does so still has to be checked, but I need not depend on the answer: the checks fetch task 401 from the store each time they read a field. The old reference is used only for setting `isDeleted`.

The refusal itself also deserves a check. Today the test waits for the message that something went wrong and moves straight on to the retry. If the refused attempt had in fact completed the task or written the note, the successful retry would hide part of that. So between the two taps I want the task to be open, without call 1802 and without a note. I make this check after `isDeleted` goes back to 0, because the store may not return a record that is marked deleted, and the check should not hinge on that.

After the retry the present test looks only at the description. The plain logging test looks only at completion and the associated call. Both end with the call logged onto the task, so both should make the same three checks: completed, associated with 1802, and exactly one note. A shared `assertCallLogged` does that, and its counterpart `assertTaskOpen` describes the state before. The plain test calls `assertTaskOpen` before its tap, so that a task seeded as completed can no longer satisfy it.

Fields on an untouched task may be absent or null, which the present reads never meet because they run after a successful update. `getAsString` throws on a JSON null, and `get` returns null for a missing key. The reader I add, `taskText`, turns both into an empty string. For an open task that means not completed, no call and zero notes. After logging it means a failed assertion with its own message, where a bare read would end in an exception.

Discarding has the same one-sided form. The test ends with `assertNull` on call log 1802, which also holds if the store never had a log under that id, for instance after the seed is renumbered. One `assertNotNull` just before the delete button is pressed closes this. It also shows that merely opening the detail does not discard anything. I leave the handling of the optional "Yes" as it is, since the test deliberately accepts a delete with or without that question.

For blocking, the comment promises a confirmation, yet the test taps "Block this number" and "Block" back to back and never looks at the server in between. An app that blocked on the first tap and still showed the question would pass. I let the main looper run two seconds after the first tap and compare the blocked numbers with those at the start. The wait matters, because a request sent too early needs a chance to arrive before the comparison means anything.

The present helper returns the first record with the caller's number, so it cannot tell one record from two, and says nothing about other numbers. I replace it with `blockedNumbers`, a sorted list of all of them. Suppose the list starts as one other number. After blocking it should hold that number and the caller's; removing the caller's once must leave the starting list. If the caller were blocked twice, one copy would remain and the comparison would fail, where the present helper is content. After unblocking, the list must equal the starting one, so clearing every blocked number by mistake shows up whenever others are seeded. Sorting keeps the comparison free of the order in which the store returns records.

The start must not already contain the caller's number, so that is asserted first. The number is needed in several places by then, and a constant, `CALLER`, keeps them in step. The existing waits for the block and unblock labels stay, with the same limit of 10000, because the screen is as much a part of this case as the server.

The two logging tests open the sheet with the same four statements, and the two-second looper wait recurs throughout, so I move both into small helpers, `openLogCall` and `idleTwoSeconds`. That keeps the new checks readable next to the taps they belong to. No existing expectation gets weaker: every condition on the server that holds a test today is still required, either literally or as part of a stricter comparison. If one of the stricter checks fails, it points at behaviour the present tests let through, and the app or the seed is what needs looking at.

@@ -9,6 +9,7 @@
 import static com.zalbezo.salesmate.Screens.top;
 import static com.zalbezo.salesmate.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,9 @@
  * number, discarding its log, logging it onto a task.
  */
 public class VoiceCallTest extends SignedInTest {
+    /** The number of the seeded call. */
+    private static final String CALLER = "+15551110001";
+
     private MainActivity openDetail() throws Exception {
         MainActivity activity = signIn();
         menu(activity, "Voice calls");
@@ -31,6 +35,18 @@
         tap("Alice Anders");
         settle(() -> top(activity, VoiceCallDetailFragment.class) != null && find("Outgoing Call") != null, 10000);
         return activity;
+    }
+
+    /** Opens the detail, then its log activity sheet with the open call task on it. */
+    private void openLogCall() throws Exception {
+        MainActivity activity = openDetail();
+        idleTwoSeconds();
+        activity.findViewById(R.id.f_voice_call_detail_av_log_call).performClick();
+        assertTrue("the open call task is offered", waitFor("Call Alice", 10000));
+    }
+
+    private static void idleTwoSeconds() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
     /** The history row opens the call's detail. */
@@ -46,6 +62,7 @@
     @Test
     public void discardCallLog() throws Exception {
         MainActivity activity = openDetail();
+        assertNotNull("the server has the call log until it is discarded", server.store().find("callLogs", "1802"));
         activity.findViewById(R.id.f_voice_call_detail_av_delete).performClick();
         settle(() -> find("Yes") != null || server.store().find("callLogs", "1802") == null, 3000);
         if (find("Yes") != null) {
@@ -58,50 +75,49 @@
     /** Log activity on the detail offers the contact's open call tasks; the one tapped is completed with the call. */
     @Test
     public void logCallOntoOpenTask() throws Exception {
-        MainActivity activity = openDetail();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        activity.findViewById(R.id.f_voice_call_detail_av_log_call).performClick();
-        assertTrue("the open call task is offered", waitFor("Call Alice", 10000));
+        openLogCall();
         assertNotNull(find("Log recent call with Alice Anders"));
+        assertTaskOpen();
         tap("Call Alice");
         assertTrue(waitFor("Call logged to existing activity", 10000));
-        com.google.gson.JsonObject task = server.store().find("tasks", "401");
-        assertTrue("the server has the task completed with the call", task.get("isCompleted").getAsBoolean());
-        assertTrue(task.get("associatedCallId").getAsString().equals("1802"));
+        assertCallLogged();
     }
 
     /** After the server refuses the update, tapping the task again sends the call note once, not added to the refused one. */
     @Test
     public void logCallOntoOpenTaskAfterRefusal() throws Exception {
-        MainActivity activity = openDetail();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        activity.findViewById(R.id.f_voice_call_detail_av_log_call).performClick();
-        assertTrue("the open call task is offered", waitFor("Call Alice", 10000));
+        openLogCall();
         com.google.gson.JsonObject task = server.store().find("tasks", "401");
         task.addProperty("isDeleted", 1);
         tap("Call Alice");
         assertTrue("the refused update is told", waitFor("Something went wrong. Please try again.", 10000));
         task.addProperty("isDeleted", 0);
+        assertTaskOpen();
         tap("Call Alice");
         assertTrue(waitFor("Call logged to existing activity", 10000));
-        String description = task.get("description").getAsString();
-        assertEquals("the call note is added once: " + description, description.indexOf("-Call Note-"), description.lastIndexOf("-Call Note-"));
+        assertCallLogged();
     }
 
     /** The detail blocks the caller's number after a confirmation, and unblocks it. */
     @Test
     public void blockAndUnblockCaller() throws Exception {
         openDetail();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleTwoSeconds();
+        java.util.List<String> before = blockedNumbers();
+        assertFalse("the number is not blocked at the start", before.contains(CALLER));
         tap("Block this number");
+        idleTwoSeconds();
+        assertEquals("nothing is blocked before the confirmation", before, blockedNumbers());
         tap("Block");
-        settle(() -> blocked() != null && find("Unblock this number") != null, 10000);
-        assertNotNull("the server has the number blocked", blocked());
+        settle(() -> blockedNumbers().contains(CALLER) && find("Unblock this number") != null, 10000);
+        java.util.List<String> after = blockedNumbers();
+        assertTrue("the server has the number blocked", after.remove(CALLER));
+        assertEquals("the number is blocked once, and no other with it", before, after);
         assertNotNull("the detail offers to unblock it", find("Unblock this number"));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleTwoSeconds();
         tap("Unblock this number");
-        settle(() -> blocked() == null && find("Block this number") != null, 10000);
-        assertNull("the server has the number unblocked", blocked());
+        settle(() -> !blockedNumbers().contains(CALLER) && find("Block this number") != null, 10000);
+        assertEquals("the server has only that number unblocked", before, blockedNumbers());
     }
 
     /** After an SSO sign-in the voice token is asked for an identity with the workspace, as after a password sign-in. */
@@ -114,12 +130,37 @@
                 crmserver.Requests.first(log, "GET v1/telephony/twilio/token/"));
     }
 
-    private static com.google.gson.JsonObject blocked() {
+    /** The server has the call task open, with nothing of the call on it. */
+    private static void assertTaskOpen() {
+        assertFalse("the server has the task open", Boolean.parseBoolean(taskText("isCompleted")));
+        assertFalse("the server has no call on the task", "1802".equals(taskText("associatedCallId")));
+        assertEquals("the task has no call note", 0, callNotes());
+    }
+
+    /** The server has the call task completed with the call and one call note. */
+    private static void assertCallLogged() {
+        assertTrue("the server has the task completed with the call", Boolean.parseBoolean(taskText("isCompleted")));
+        assertEquals("1802", taskText("associatedCallId"));
+        assertEquals("the call note is added once: " + taskText("description"), 1, callNotes());
+    }
+
+    private static int callNotes() {
+        return taskText("description").split("-Call Note-", -1).length - 1;
+    }
+
+    /** A field of the call task as the server has it now, empty when it is not set. */
+    private static String taskText(String field) {
+        com.google.gson.JsonElement value = server.store().find("tasks", "401").get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** Every number the server has blocked, sorted. */
+    private static java.util.List<String> blockedNumbers() {
+        java.util.List<String> numbers = new java.util.ArrayList<>();
         for (com.google.gson.JsonObject b : crmserver.Records.all(server, "blockedNumbers")) {
-            if ("+15551110001".equals(b.get("blockedNumber").getAsString())) {
-                return b;
-            }
+            numbers.add(b.get("blockedNumber").getAsString());
         }
-        return null;
+        java.util.Collections.sort(numbers);
+        return numbers;
     }
 }
